The transcoder tests check too little around line endings. The CR LF test proves that no bare LF survives, but a stray bare CR would pass unnoticed. The node range is tested only with LF endings, where every newline is one character. An offset that counted a CR LF pair as one character would therefore never be caught. The range check also confirms only how the text starts and ends, not that it covers exactly one element. The tests should fail on both line-ending faults and should pin the range to the element's exact markup.

The first test writes a small document with CR LF as the newline hint. To check the endings, it removes every CR LF pair and asserts that no "\n" remains. That rules out a lone LF. It says nothing about a lone CR, such as a line break that emits "\r" and then forgets the "\n", or one that writes CR before an LF that was already part of a pair. A lone CR left in the text would survive the replace and pass the assertion. The same stripped string can also be checked for "\r", which closes that gap without loosening anything.

The node range test is the weaker of the two. It uses TestSupport.SHAPES, a tab width of 2, a line width of 200 and VALUE_NEWLINE_LF. It takes the substring between getStartIndex and getEndIndex and checks that it starts with "<circle " and ends with "/>". With LF every newline is one character, so a transcoder that advances its offset by one per line break gives the right answer by accident. With CR LF the same transcoder would drift by one character for every line written before the node. The present suite never exercises that combination, so a real offset bug in the range bookkeeping could ship unnoticed.

The end check is loose as well. A substring that starts at "<circle " and ends at any later "/>" passes. An end index that overshoots into the following sibling would still end with "/>" and still contain id="c". For an empty element the correct end is exactly two characters past the first "/>" after the start, so I can assert that equality.

I want these range checks in one place, because I am adding a second range test and both need them. A small static helper beside write, called rangeText, reads both indices and casts them to int the way the test already does. It asserts that 0 <= start < end <= text.length(), asserts that end equals text.indexOf("/>", start) + 2, and returns the substring. The existing test switches to it and keeps its two assertions on the node text, so nothing is dropped; the checks only get stricter. I considered comparing the start against text.indexOf("<circle ") instead, but I do not know how many circles SHAPES holds, so that assumption is not safe there.

The new test builds its own document so the layout is known. A root svg holds a g, and the g holds a rect and then the circle with id c. The circle carries enough attributes to exceed a 40-character line. Writing it with tab width 3, width 40 and CR LF puts several CR LF line ends before the circle: after the declaration, the doctype, the svg start tag, the g start tag and the rect. The first test already shows that a child of a g sits at six spaces under this tab width, so the text just before the range start must end with "\r\n" followed by six spaces.

Take an example. If the range start is correct, text.substring(0, start) ends with "\r\n      " and the node begins with "<circle ". If the transcoder probably counted each pair as one character, the start would fall several characters short. The substring would then begin somewhere in the rect's markup or its indentation, and both the startsWith check and the indentation check would fail. Under the current suite that same transcoder passes, because only LF is ever tested.

The circle's attributes will almost certainly wrap at width 40. The node text therefore contains CR LF pairs of its own, and the end index has to count them correctly too. The end-equality assertion in the helper covers that without my stating the exact wrap points, which depend on the transcoder's breaking rules. I keep the assertions to what the existing tests already establish: the indentation under a g, the empty-element form and the id attribute.

Nothing in the file's helpers or hints changes except the new helper. The filter test stays as it is. The first test's comment on the newline check is reworded so it states that neither a bare LF nor a bare CR may remain.

@@ -43,6 +43,15 @@
         return out.toString();
     }
 
+    private static String rangeText(String text, NodeRange range) {
+        int start = (int) range.getStartIndex();
+        int end = (int) range.getEndIndex();
+        assertTrue(start + " " + end, 0 <= start && start < end && end <= text.length());
+        // The range holds one empty element, so it closes right after the first "/>" past its start.
+        assertEquals(text.indexOf("/>", start) + 2, end);
+        return text.substring(start, end);
+    }
+
     @Test
     public void writesIndentedBrokenLinesWithTheChosenNewlineAndParsesBack() throws Exception {
         SVGDocument doc = TestSupport.parse("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'>"
@@ -51,8 +60,9 @@
         String text = write(doc, 3, 40, DOMTranscoder.VALUE_NEWLINE_CR_LF, null);
 
         assertTrue(text, text.startsWith("<?xml version=\"1.0\"?>\r\n<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\""));
-        // Once every CR LF pair is removed, no bare LF may remain.
+        // Once every CR LF pair is removed, neither a bare LF nor a bare CR may remain.
         assertFalse(text.replace("\r\n", "").contains("\n"));
+        assertFalse(text.replace("\r\n", "").contains("\r"));
         // Nesting indents by the tab width: the g under the root at 3 spaces, the rect under the g
         // at 6.
         assertTrue(text, text.contains("\r\n   <g>\r\n      <rect "));
@@ -78,9 +88,25 @@
         String text = write(doc, 2, 200, DOMTranscoder.VALUE_NEWLINE_LF, range);
         // The range's start and end are offsets into the written text, so the substring is exactly
         // the circle's markup, written as an empty element.
-        String node = text.substring((int) range.getStartIndex(), (int) range.getEndIndex());
+        String node = rangeText(text, range);
         assertTrue(node, node.startsWith("<circle ") && node.endsWith("/>"));
         assertTrue(node.contains("id=\"c\""));
+    }
+
+    @Test
+    public void nodeRangeCountsBothCharactersOfCrLf() throws Exception {
+        SVGDocument doc = TestSupport.parse("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'>"
+                + "<g><rect id='r' x='1' y='2' width='3' height='4'/>"
+                + "<circle id='c' cx='5' cy='5' r='2' fill='blue' stroke='black'/></g></svg>");
+        NodeRange range = new NodeRange(doc.getElementById("c"));
+        // Several CR LF line ends come before the circle, so an offset that counts each pair as one
+        // character would land short of the tag.
+        String text = write(doc, 3, 40, DOMTranscoder.VALUE_NEWLINE_CR_LF, range);
+        String node = rangeText(text, range);
+        assertTrue(node, node.startsWith("<circle ") && node.endsWith("/>"));
+        assertTrue(node.contains("id=\"c\""));
+        // The circle sits under the g, so its line is indented by 6 spaces.
+        assertTrue(text, text.substring(0, (int) range.getStartIndex()).endsWith("\r\n      "));
     }
 
     @Test
